An order's details only hand back the amounts and counts as the raw strings the server sent. Every screen that wants a figure has to parse them itself. Nothing gives the total of one goods line, the sum of all goods lines, or the total saved across every coupon on the order. The details screen today shows only the first coupon's amount.

The order details should offer these derived totals directly: per line, for all goods, and for all coupons. Missing or malformed values should count as zero instead of throwing. The fields as decoded from the response must stay exactly as they are.

The class is a plain holder that Gson fills from the order details response. Every money and count field is a String: pay_money, discount_money, each coupon's sale, and each goods line's num and price. A comment above pay_money says outright that nothing here parses or sums them. The comment on InfoBean's num and price says price is a unit price, so a line's total is not stored. So the model carries all the raw ingredients for totals but offers none of them.

That gap shows up in the details screen. It turns the first coupon's sale into a number with Double.valueOf on coupons.get(0).getCoupon().getSale() and shows that as the card discount. An order that used two coupons shows only the first one's amount off. Anyone wanting a goods subtotal or a line total has to loop over info, parse two strings per row and multiply them. Each caller would do that on its own, with its own idea of what to do with a blank or null field.

I want the model to answer three questions itself. What is this line worth? What do all the goods lines add up to? How much did all the coupons take off together? These belong here because the model already knows the JSON shape: coupons wrap their data one level down under coupon, and info is the list of goods rows. Callers should not have to repeat that nesting to reach a number.

Parsing goes through one private static helper, toAmount, which turns an amount string into a BigDecimal. Null, a blank string or text that BigDecimal cannot read all become zero. I pick zero over throwing because these are display helpers. One odd row from the server should not stop the whole details screen, and a missing price realistically means nothing to add. The helper trims first, so " 12.5 " still counts. I use BigDecimal for the arithmetic rather than summing doubles, so that adding several two-decimal prices does not pick up binary rounding noise along the way. The result is converted to double only once, at the end.

The public results are doubles and not BigDecimal. The details screen already feeds a Double into StringUtils.setMoney, so a double result drops straight into the same kind of call without new conversions at the call site. Keeping BigDecimal private also keeps the public surface small.

InfoBean gets getLineTotal, which multiplies the unit price by the count. Inside, it uses a private lineAmount that returns the BigDecimal. The outer getGoodsTotal can then add lines together without going through double for each row. A nested class's private members are reachable from the enclosing class, so this needs no extra visibility. getGoodsTotal walks info and skips null entries. When info itself is null or empty it returns 0.

getCouponTotal walks coupons. It skips an entry that is null or whose inner coupon is null, and sums toAmount of each sale. The class comment already says coupons may be null, so a null list gives 0. This is the piece that fixes the first-coupon-only problem. I am not changing the screen's call here, though: that call stays exactly as it is and still shows the first coupon. The new total only becomes something the screen can choose to use.

I considered adding fields such as a stored line total. I reject that, because Gson reads and writes fields. A new field would become part of what the class maps to JSON, and the response format must not move. Methods leave the field set, and so the decoded shape, untouched. Static helper methods are ignored by Gson as well. No getter is renamed, and every existing getter returns what it returns today. The controller's reads of shop, address_info, remarks and status, and the reorder loop that reads getGid and getNum per line, keep working unchanged.

Three comments become false or incomplete and have to be mended. The pay_money comment must no longer claim that nothing parses or sums; the fields stay strings and only the computed totals parse them. The InfoBean comment still holds in saying the line total is not stored, but it should point to where the total is now computed. The coupons comment should mention that the sum over all entries is now available, next to its note about the extra coupon level. The import of java.math.BigDecimal goes in ahead of java.util.List.

Take a line with price "12.50" and num "3". Today nothing in the model can give its worth. With the new methods, getLineTotal gives 12.50 × 3 = 37.50, returned as 37.5. If a second line has price "4" and num "2", getGoodsTotal gives 37.50 + 8 = 45.5. If the second line's price is null instead, that line counts as 0 × 2, and the goods total is 37.5 with no exception.

For coupons, take a list of two entries whose sales are "5" and "3". The screen today shows 5 after Double.valueOf. getCouponTotal gives 8.0. With a single entry whose sale is "abc", Double.valueOf in the caller would throw. The new total simply gives 0.0, because toAmount swallows the NumberFormatException. If coupons is null, the total is 0.0.

A test should deserialize a small JSON order with Gson and pin down a few cases: two goods lines giving the expected sum, a line with a blank or null price counting as zero, and two coupons adding up rather than returning the first. Null coupons, null info, and a coupons entry with no inner coupon object should each give 0. It should also check that serializing a decoded order back to JSON yields the same keys as before, so the field set is shown to be unchanged.

@@ -6,6 +6,7 @@
  */
 package com.norvavex.funlaila.Activity.Order.Model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,13 +21,14 @@
      */
     private ShopBean shop;
     /**
-     * Amount strings as sent; nothing here parses or sums them.
+     * Amount strings as sent; the fields stay strings, and only the computed totals below
+     * (getGoodsTotal, getCouponTotal, InfoBean.getLineTotal) parse them.
      */
     private String pay_money;
     private String discount_money;
     /**
      * Each entry wraps its coupon one level deeper, so call getCoupon() on each entry to reach the
-     * name and the amount off.
+     * name and the amount off. getCouponTotal() sums the amount off over every entry.
      */
     private List<CouponsBean> coupons;
     /**
@@ -93,6 +95,57 @@
 
     public List<InfoBean> getInfo() {
         return info;
+    }
+
+    /**
+     * Sum of the goods lines, each line's unit price times its count. Null entries are skipped,
+     * and a null or empty info gives 0.
+     */
+    public double getGoodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (info != null) {
+            for (InfoBean line : info) {
+                if (line != null) {
+                    total = total.add(line.lineAmount());
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sum of the amounts off over every coupon used, not only the first. Entries without a
+     * coupon are skipped, and null coupons gives 0.
+     */
+    public double getCouponTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (coupons != null) {
+            for (CouponsBean entry : coupons) {
+                if (entry != null && entry.getCoupon() != null) {
+                    total = total.add(toAmount(entry.getCoupon().getSale()));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Parses an amount string as sent. Null, blank or malformed text counts as zero so that one
+     * bad field does not stop a whole sum.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static class ShopBean {
@@ -159,7 +212,7 @@
         private String namestr;
         /**
          * Count and price are strings, and price is the unit price, so a line's total is not
-         * stored here.
+         * stored here; getLineTotal() works it out from the two.
          */
         private String num;
         private String price;
@@ -183,5 +236,17 @@
         public String getPrice() {
             return price;
         }
+
+        /**
+         * Total of this line, the unit price times the count. A missing or malformed price or
+         * count counts as zero.
+         */
+        public double getLineTotal() {
+            return lineAmount().doubleValue();
+        }
+
+        private BigDecimal lineAmount() {
+            return toAmount(price).multiply(toAmount(num));
+        }
     }
 }
